Signing in fails silently in several cases. If the login API returns an empty body, something that is not JSON, a success status whose account data lacks an expected field, or an error status without a `msg`, the response is only logged and the user sees nothing. The screen just stays as it is, with no hint whether to retry, check the connection or fix the credentials.

Every failed sign-in should end in the usual error dialog, with a message that fits the case. When the server does send a `msg` for a failure, that text should still be shown unchanged.

Today the login listener's `onResponse` does all its work inside one `try`. It builds a `JSONObject` from the raw string and reads `status`. On `"1"` it reads `session`, the `data` object and five fields from it, then stores them. On any other status it parses the body a second time and reads `msg`. The only `catch` is for `JSONException`, and it only calls `e.printStackTrace()`. Any parsing problem therefore leaves the user on the login screen with no dialog, no field error and no progress indicator. From their side the button simply did nothing.

Several realistic responses end up in that silent `catch`. An empty or blank body makes the `JSONObject` constructor throw. So does an HTML error page from a proxy or a failing server. A body such as `{"status":"0"}` reaches the error branch, but `getString("msg")` throws because the key is absent, so even a clean rejection from the server shows nothing. A success body whose `data` object lacks `phone`, for example, throws on that read. None of the fields have been written to preferences yet at that point, because `editor.commit()` comes after all the reads. The user is still not logged in and gets no word of it.

I want each of those cases to reach the same `SweetAlertDialog` of `ERROR_TYPE` that the error branch already uses, with a message that fits the cause. The dialog code is currently inline in the error branch. I am moving it into a small private method, `showLoginError`, so the empty-body check, the error branch and the `catch` all show errors the same way. The dialog is built exactly as it is now, with the same constructor, type and `setContentText`, so a server message looks the same as before.

The helper returns early when `isFinishing()` is true. The response arrives asynchronously, so the user may have pressed back, or gone to sign-up or the reset screen (both of which call `finish()`), before it lands. Showing a dialog on a finishing activity risks a window token error. Once more code paths show dialogs, that window becomes more likely to be hit, so the guard belongs in the one place that shows them.

The empty body is checked before parsing. A `null` or whitespace-only `response` gets its own message pointing at the connection, and the listener returns without touching JSON. Catching this as a `JSONException` would also work, but it would produce the "could not be read" message. That message is misleading when nothing came back at all, and the check is cheap.

To split unreadable responses from incomplete account data, I could restructure the success branch into its own nested `try`. That would reindent the whole success block and make the change far noisier than the problem. Instead, `status` moves out of the `try` as a local starting at `null` and is assigned right after `getString("status")`. In the `catch`, `"1".equals(status)` means the body parsed and said success, so the failure came from `session`, `data` or one of its fields, and the user gets the incomplete-account message. Anything else means the body was unreadable or had no `status`, and the user gets the unreadable-response message.

That split only works if nothing in the non-success branch can throw `JSONException` any more, and the change ensures that. The error branch stops re-parsing `response` and uses the `jsonObject` already in scope. It reads `msg` through `isNull` and `optString` instead of `getString`. `isNull` covers both a missing key and an explicit JSON null. That matters because Android's `optString` turns a JSON null into the literal text "null", which would be a poor thing to show a user. If the message is absent, null or blank after `trim()`, the branch falls back to "Login failed. Please try again." Otherwise it shows the server's text exactly as received, untrimmed, as today.

The four messages become private static final constants next to the other fields. This keeps the listener readable and stops the strings from drifting if they are reused. None of them are resources or settings that another part of the program reads, and all are private, so no caller is affected.

Take `{"status":"0"}` as the first example. Under the present lines, `getString("msg")` throws, `printStackTrace` runs, and nothing appears. Under the new lines, `isNull("msg")` is true, the message is empty, and the dialog reads "Login failed. Please try again." For `{"status":"0","msg":"Invalid password"}`, both versions show "Invalid password". The new version no longer parses the body twice.

A second example is `{"status":"1","session":"abc","data":{"user_id":"5","name":"A","email":"a@b","balance":"10"}}`, with `phone` missing. Today, `getString("phone")` throws after `status` was read, and the user sees nothing. With the change, `status` holds "1" when the `catch` runs, so the dialog says the account details could not be loaded. Preferences and the `PrefUtils` token are still untouched, because the throw happens before any `putString`. An HTML page such as `<html>502</html>` fails in the constructor, `status` stays `null`, and the unreadable-response message is shown.

Some things stay exactly as they are: the success path, the `"1"` comparison, the keys and values written to "UserDetailes", the `commit`, the `PrefUtils.put` of the token, the 3000 ms progress dialog, and the navigation to `MainActivity`. The request parameters are untouched, so nothing the server relies on changes. `e.printStackTrace()` stays in the `catch`, so developers still get the trace.

Comments need updating to stay true. The header comment says the server's msg is shown on any other status. It should now also say that a general message stands in when msg is missing, and that empty, unreadable or incomplete responses get their own error dialog. The inline comment on the status check gets the same fallback clause.

A test should feed the listener a set of response strings and check which dialog text appears, or that none does when the activity is finishing. The cases are `null`, `""`, `"   "`, an HTML string, `{}`, `{"status":"0"}`, `{"status":"0","msg":null}`, `{"status":"0","msg":"  "}`, `{"status":"0","msg":"Invalid password"}`, and a success body missing one `data` field. For the incomplete success case, the test should also check that "UserDetailes" holds no `user_id` afterwards. A full success body should still open `MainActivity` after the delay.

One edge case I am deliberately leaving alone: a `status` sent as the number 1 is still coerced to "1" by `getString`. That is today's behaviour, and it keeps numeric statuses on the success path.

@@ -3,7 +3,9 @@
  * and on a success status stores the returned session and profile in the "UserDetailes"
  * preferences before opening the main screen. Other screens read user_id and session from those
  * preferences, so they are written with commit before navigating. On any other status the server's
- * msg is shown in an error dialog and the user stays here. The sign-up and password-reset links
+ * msg is shown in an error dialog, or a general message when msg is missing or blank, and the user
+ * stays here. An empty or unreadable response, or a success response whose account data is
+ * incomplete, also ends in an error dialog, and nothing is stored. The sign-up and password-reset links
  * replace this screen rather than stacking on top of it.
  */
 package com.melvalia.tube.video.app.activitys;
@@ -47,6 +49,25 @@
      * changes.
      */
     ProgressDialog progressDialog;
+    /**
+     * Shown when the login request comes back with no body at all.
+     */
+    private static final String ERROR_EMPTY_RESPONSE =
+            "The server did not send a response. Please check your connection and try again.";
+    /**
+     * Shown when the body is not JSON or carries no status.
+     */
+    private static final String ERROR_UNREADABLE_RESPONSE =
+            "The server sent a response that could not be read. Please try again.";
+    /**
+     * Shown when the status is success but the session or account data is incomplete.
+     */
+    private static final String ERROR_INCOMPLETE_ACCOUNT =
+            "Your account details could not be loaded. Please try again.";
+    /**
+     * Shown for a failed status when the server gives no usable msg.
+     */
+    private static final String ERROR_LOGIN_FAILED = "Login failed. Please try again.";
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -115,11 +136,20 @@
                         @Override
                         public void onResponse(String response) {
 
+                            // A blank body has nothing to parse; say so instead of failing silently.
+                            if (response == null || response.trim().length() == 0) {
+                                showLoginError(ERROR_EMPTY_RESPONSE);
+                                return;
+                            }
+                            // Set only once the body has parsed and carries a status, so the catch
+                            // below can tell an unreadable response from incomplete account data.
+                            String status = null;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                String status = jsonObject.getString("status");
+                                status = jsonObject.getString("status");
                                 // Only the exact string "1" counts as success; any other status
-                                // goes to the error branch, which shows that response's msg.
+                                // goes to the error branch, which shows that response's msg, or a
+                                // general message when msg is missing or blank.
                                 if (status.equals("1")) {
                                     String token = jsonObject.getString("session");
                                     JSONObject jObj2 = jsonObject.getJSONObject("data");
@@ -163,13 +193,23 @@
                                     }, 3000);
 
                                 }else{
-                                    String errorMessage = new JSONObject(response).getString("msg");
-                                    SweetAlertDialog pDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
-                                    pDialog.setContentText(errorMessage);
-                                    pDialog.show();
+                                    // msg may be missing, null or blank; fall back to a general
+                                    // message rather than leaving the user with no feedback.
+                                    String errorMessage = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                                    if (errorMessage.trim().length() == 0) {
+                                        errorMessage = ERROR_LOGIN_FAILED;
+                                    }
+                                    showLoginError(errorMessage);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A success status means the body was readable, so the failure came
+                                // from the session or account fields, before anything was stored.
+                                if ("1".equals(status)) {
+                                    showLoginError(ERROR_INCOMPLETE_ACCOUNT);
+                                } else {
+                                    showLoginError(ERROR_UNREADABLE_RESPONSE);
+                                }
                             }
 
                         }
@@ -179,5 +219,17 @@
         });
     }
 
+    /**
+     * Shows a login error in the same error dialog used for server messages. Skipped when the
+     * screen is already finishing, since a dialog cannot attach to a window that is going away.
+     */
+    private void showLoginError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog pDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setContentText(message);
+        pDialog.show();
+    }
 
 }
